The check mark icon repeats the density scaling on every number in its constructor. Its dash length is also a hand-worked constant (27 dp) that only matches because someone summed the two segment lengths by hand. If a corner of the mark is moved, the dash silently stops covering the whole stroke, or leaves a pause at the start of the reveal. The drawing setup should state the mark's geometry once in dp and derive the dash length from the actual path. It should still look and animate the same for the form field containers that use it.

Today the constructor reads the display density into a local and multiplies it into ten separate numbers. These are the 20 dp size, the 2.3 dp stroke width, the six coordinates of the three corners, and the dash interval written twice as 27 * density. The reveal animation runs the dash phase from dashIntervals[0] down to 0. So the first interval has to be at least as long as the path, or the mark is never fully hidden at the start of the animation.

That coupling is only held together by the comment. It says the path is about 9.0 + 17.9 = 26.9 dp, so 27 dp covers it. The numbers check out: the first segment runs from (1, 10) to (7.25, 16.5), which is sqrt(6.25² + 6.5²) ≈ 9.017 dp. The second runs from (7.25, 16.5) to (19, 3), which is sqrt(11.75² + 13.5²) ≈ 17.897 dp, about 26.914 dp in total. Nothing in the code enforces this, though. Move the last corner outward and the tail of the stroke is visible before the animation begins. Move it inward and the first part of the 250 ms is spent sliding an empty gap across.

I want the corners written once, as dp pairs in a single static array, and the path built by a loop that scales each value. Then a PathMeasure on the finished path gives the dash length. The path is one open contour, a moveTo followed by lineTo calls, so getLength on a measure built with forceClosed false returns the whole stroke length. I don't need nextContour. A small dp helper backed by a density field replaces the scattered "* density" products, so the size and stroke width read as dp(20) and dp(2.3f).

I considered keeping a named 27 dp constant and only removing the repetition. That still leaves the hand arithmetic as the source of truth, and the comment would have to be kept in sync by hand. Measuring is a single call from a class that sits next to Path in the graphics package, and it runs once per view in the constructor, not per frame. I also considered scaling the path with a Matrix after building it in dp. That would save the per-point helper but need another import and an extra step. The loop with dp() stays closer to how the file already reads.

The reveal method has a second small redundancy. It checks animator.isRunning() before calling cancel(). ValueAnimator.cancel does nothing on an animator that is not running, so a plain null check is enough. The comment there stays true in substance and only needs its wording adjusted. The per-frame DashPathEffect creation stays as it is, because the phase is fixed at construction and the existing comment explains that correctly.

The observable results barely move. At density 3, the size is Math.round(60) = 60 px both before and after, and the stroke is 6.9 px both times. Today dashIntervals is {81, 81}. After the change it is about {80.74, 80.74}, and the animator runs from 80.74 to 0 instead of 81 to 0. At density 1 it is 27 against roughly 26.91. Under the present values, the first 0.3 percent or so of the animation moves the gap over nothing visible. Under the new ones, tracing starts on the first frame. At phase equal to the length, the path starts exactly at the beginning of the gap, so nothing is drawn. At phase 0, the single dash covers the full length, and the round cap covers any floating-point sliver at the tip.

dashIntervals stays a public float array with the same name and meaning, and size, colour, cap and layout params are computed exactly as before. So the factory that builds the icon with an apply block keeps working. So does the container that calls reveal on it, with the same visual result. The assignment now happens after the path is built instead of before setLayoutParams. Nothing reads the field in between, so the reordering has no effect. The Resources import becomes unused once the density is read directly into the field, so it goes, and PathMeasure comes in.

Edge cases are few. Density is always positive on a real display, so the measured length is positive. DashPathEffect needs positive intervals, and zero or negative ones would be rejected. MARK_POINTS_DP has an even number of entries, and the loop steps by two from index 2, so i + 1 is always in range. If someone later adds a corner, the dash length follows automatically, which is the point of the change.

A test should pin down three things. First, dashIntervals[0] equals the PathMeasure length of path, about 26.914 times the density. Second, both intervals are equal. Third, the layout params are still Math.round(20 * density) on each side. A reveal test should also confirm that calling reveal twice in a row leaves one animator running, starting from dashIntervals[0].

@@ -7,16 +7,20 @@
 
 import android.animation.ValueAnimator;
 import android.content.Context;
-import android.content.res.Resources;
 import android.graphics.Canvas;
 import android.graphics.DashPathEffect;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.PathMeasure;
 import android.view.View;
 import android.view.ViewGroup;
 
 public final class DoneIcon extends View {
 
+    // Corners of the check mark as x, y pairs in dp inside the 20 dp square.
+    private static final float[] MARK_POINTS_DP = {1, 10, 7.25f, 16.5f, 19, 3};
+
+    private final float density;
     public Paint paint = new Paint();
     public Path path = new Path();
     public float[] dashIntervals;
@@ -25,24 +29,29 @@
     public DoneIcon(Context context) {
         super(context);
         setLayerType(LAYER_TYPE_SOFTWARE, null);
-        Resources resources = getResources();
-        float density = resources.getDisplayMetrics().density;
+        density = getResources().getDisplayMetrics().density;
 
-        int size = Math.round(20 * density);
+        int size = Math.round(dp(20));
 
         paint.setStyle(Paint.Style.STROKE);
-        paint.setStrokeWidth(2.3f * density);
+        paint.setStrokeWidth(dp(2.3f));
         paint.setAntiAlias(true);
         paint.setColor(-16743424);
         paint.setStrokeCap(Paint.Cap.ROUND);
-        // The path is about 9.0 + 17.9 = 26.9 dp long, so a single 27 dp dash covers all of it; at
-        // phase 27 only the gap shows, and at phase 0 the whole mark does.
-        dashIntervals = new float[]{27 * density, 27 * density};
         setLayoutParams(new ViewGroup.LayoutParams(size, size));
         // All points are in dp, scaled by density to fit the 20 dp square.
-        path.moveTo(1 * density, 10 * density);
-        path.lineTo(7.25f * density, 16.5f * density);
-        path.lineTo(19 * density, 3 * density);
+        path.moveTo(dp(MARK_POINTS_DP[0]), dp(MARK_POINTS_DP[1]));
+        for (int i = 2; i < MARK_POINTS_DP.length; i += 2) {
+            path.lineTo(dp(MARK_POINTS_DP[i]), dp(MARK_POINTS_DP[i + 1]));
+        }
+        // A single dash as long as the measured path covers all of it; at a phase equal to that
+        // length only the gap shows, and at phase 0 the whole mark does.
+        float length = new PathMeasure(path, false).getLength();
+        dashIntervals = new float[]{length, length};
+    }
+
+    private float dp(float value) {
+        return value * density;
     }
 
     @Override
@@ -53,9 +62,9 @@
 
     public void reveal() {
         setVisibility(View.VISIBLE);
-        // A running reveal is cancelled so two animators never set the dash phase at the same
-        // time.
-        if (animator != null && animator.isRunning()) {
+        // A previous reveal is cancelled so two animators never set the dash phase at the same
+        // time; cancel does nothing if it has already finished.
+        if (animator != null) {
             animator.cancel();
         }
         animator = ValueAnimator.ofFloat(dashIntervals[0], 0);
